Messages that pass the log level can still go missing or arrive cut. A native message with one malformed UTF-8 byte in its text or tag is discarded, leaving only a stack trace. A native message more severe than error, or less severe than debug, passes the threshold and then disappears. The default Logcat output hands over text of any length, although Logcat cuts long entries off. Every message that passes the level should reach the active logger, and the default Logcat output should show long ones in full, over several entries if needed. Custom loggers should still receive each message whole.

The level check is meant to be the only thing that decides whether a message is logged. In the present code it is not. Once a message satisfies BSLog.level.get() <= level, there are three further places where it can be lost or shortened, and none of them tells the person reading the log what happened. I want to close all three together, because they share one promise: what passes the threshold arrives.

The first loss is in jnilog. It decodes the tag and the text with a shared CharsetDecoder taken straight from newDecoder(), and such a decoder reports malformed input by throwing. The catch block prints the CharacterCodingException and the method ends, so neither tag nor text gets to the sink. Take a text buffer holding the bytes for "ok" followed by 0xE2 0x82, the start of a three-byte character with its last byte missing. Today the two readable letters are lost along with the damaged tail. A bad byte in the tag does the same to a perfectly good text.

That input is not exotic. Native code probably formats its messages into a fixed buffer somewhere, and a cut at a byte count can land in the middle of a character. I have not confirmed that on the native side, but the Java side should not depend on it. For a log, a slightly damaged line is worth far more than no line, so substituting the replacement character is the right answer here, where it might not be for data that is parsed later.

I could keep the decoder and set its malformed and unmappable actions to replace. That would work, but decode on a CharsetDecoder still declares the checked exception, so a catch block that should never run would remain, along with the lock that protects the decoder's state. Charset.decode already has the replacing behaviour, can be called from any thread and declares no checked exception. Holding a Charset in a field called utf8 therefore removes the lock and the try block at once. The buffers are still read from position to limit and consumed. The same "ok" example now yields "ok" followed by a replacement character, under the usual "[bs-jni]" tag.

The second loss is the switch after the check. It has cases for debug, info, warn and error, and a default that does nothing. With the threshold at its initial Log.DEBUG, which is 3, a native message at Log.ASSERT, which is 7, passes because 3 <= 7, and then falls into the default branch. The most severe message the platform defines is the one that vanishes. At the other end, lowering the level to Log.VERBOSE lets a priority of 2 through the check only for the same branch to swallow it.

ILog as it is used here has four methods, and other classes probably implement it, so I do not want to widen it with verbose and assert variants. Mapping to the nearest method is enough: anything at or above Log.ERROR goes to error, and anything below Log.INFO goes to debug. A reader then sees an assert as an error, which loses a shade of meaning but not the message. The four priorities that already work keep their method, since warn and info are matched exactly and debug and error sit at the ends of the ranges.

The switch exists twice, once in logInternal and once in jnilog, with identical cases. Correcting only the native copy would leave two tables that disagree about what happens to an unusual priority. I therefore give both paths one method, deliver, that picks the sink method. In logInternal the call comes after the stack trace has been captured, so the fixed index 5 into the trace still points at the same frame. That matters: wrapping the public methods differently, or moving the capture into the shared method, would shift the frame and put the wrong file and line in every Java message.

The third loss is in the Logcat sink. Its four methods pass the text directly to Log.d, Log.e, Log.i and Log.w, and Logcat keeps only about 4 KB per entry, tag included. A long server response or a native dump simply stops. An activity of the player selects this default logger, so this is the output people will actually be looking at.

Splitting belongs in that sink and not in the shared delivery. The limit is Logcat's, while a sink handed to setup may write to a file or a screen and has every reason to want one call per message. Inside the sink I use Log.println with the matching priority, so one writing method serves all four levels. A text within the budget is still written as a single entry with its tag and content unchanged, line breaks included.

The budget has to be counted in bytes, because text outside ASCII takes two or three bytes per char. I count one, two or three for each UTF-16 char, so a surrogate pair counts as six, which is the most it can need. For the tag I reserve three bytes per char without measuring it, since tags are short. Of 4000 bytes, the tag "[bs-jni][Net]" with its 13 chars reserves 39 and leaves 3961 for text. A text of 9000 ASCII letters without a line break is handed over today in one call and cut; with the split it becomes entries of 3961, 3961 and 1078 letters.

Where a part does contain a line break, I cut at the last one that fits, because a stack trace or a JSON dump split mid-line is hard to read. A text of 3000 letters, a newline and 3000 more letters overflows at 3961, goes back to the newline and gives two entries of 3000 letters. The newline at the cut is not written, as the next entry starts on its own line anyway. With no line break in reach the cut falls at the overflow, moved back by one char if that char is a low surrogate, so a pair is never torn apart.

Termination needs care. A newline at the very start of a part must not count as a cut, otherwise the part would be empty; starting lineEnd at start and requiring it to be greater covers that. An absurdly long tag would drive the budget to zero or below, so I keep a floor of 1000 bytes for the text. Such an entry may still be cut by Logcat, but the loop always advances. An empty text still produces one entry, which is why the loop tests its condition at the end. Parts from different threads can interleave; I accept that, since a lock around Logcat writes would make every logging thread wait for the others.

A test should register a recording ILog and drive jnilog with a truncated character in the text, then in the tag, and expect one call each time with the replacement character in place. It should check that priority 7 arrives as error and that priority 2 arrives as debug once the level allows it, while a message below the threshold still produces no call. It should also send a long text to the recording sink and expect it in one piece. For the Logcat sink, the 9000-letter case, the two-line case, an emoji placed across the cut and an empty text pin down the splitting.

@@ -2,18 +2,16 @@
  * Routes log output from two paths to one pluggable ILog sink that defaults to Logcat and can be
  * replaced by setup. Java messages come through the instance methods of a BSLog that setup
  * registers with LogHelper, and they gain the caller's file, line and method. Byte-buffer messages
- * come through jnilog as UTF-8. Both paths drop messages below a shared level threshold and prefix
- * the tag with "[bs-java]" or "[bs-jni]".
+ * come through jnilog as UTF-8. Both paths drop only messages below a shared level threshold and
+ * prefix the tag with "[bs-java]" or "[bs-jni]". The Logcat sink spreads a message that is too long
+ * for one entry over several; any other sink gets each message in one call.
  */
 package com.cylara.utils;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BSLog implements ILog
@@ -29,10 +27,17 @@
 	 */
 	private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
 	/**
-	 * Shared by all callers; a CharsetDecoder keeps state between calls, which is why jnilog
-	 * decodes under its lock.
-	 */
-	private static CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+	 * Its decode method is safe on any thread and replaces malformed bytes instead of throwing.
+	 */
+	private static final Charset utf8 = Charset.forName("UTF-8");
+	/**
+	 * Bytes of tag and text put into one Logcat entry; Logcat cuts entries off a little above this.
+	 */
+	private static final int LOGCAT_ENTRY_BYTES = 4000;
+	/**
+	 * Bytes left for the text however long the tag is, so that splitting always advances.
+	 */
+	private static final int LOGCAT_MIN_TEXT_BYTES = 1000;
 
 	public static void useDefaultLogger()
 	{
@@ -61,8 +66,7 @@
 	private static void logInternal(final int level, final String tag, final String text)
 	{
 		// With the level at Log.WARN (5), info (4) fails this test and is dropped while error (6)
-		// passes; a priority such as VERBOSE that passes but has no case below is dropped by the
-		// default branch.
+		// passes.
 		if (BSLog.level.get() <= level)
 		{
 			// frame of the code that called the public logging method
@@ -74,70 +78,46 @@
 			String message = String.format("[%s:%d:%s()] %s", stackTraceElement.getFileName(),
 					stackTraceElement.getLineNumber(), stackTraceElement.getMethodName(), text);
 
-			switch (level)
-			{
-			case Log.DEBUG:
-				logger.debug(javaTag, message);
-				break;
-			case Log.INFO:
-				logger.info(javaTag, message);
-				break;
-			case Log.WARN:
-				logger.warn(javaTag, message);
-				break;
-			case Log.ERROR:
-				logger.error(javaTag, message);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Decodes each buffer from its position to its limit, consuming it; malformed UTF-8 prints the
-	 * exception and drops the whole message.
+			deliver(level, javaTag, message);
+		}
+	}
+
+	/**
+	 * Hands a message to the sink method nearest to its priority, so that priorities ILog has no
+	 * method for still arrive: ASSERT as an error, VERBOSE as debug.
+	 */
+	private static void deliver(final int level, final String tag, final String message)
+	{
+		if (level >= Log.ERROR)
+		{
+			logger.error(tag, message);
+		}
+		else if (level == Log.WARN)
+		{
+			logger.warn(tag, message);
+		}
+		else if (level == Log.INFO)
+		{
+			logger.info(tag, message);
+		}
+		else
+		{
+			logger.debug(tag, message);
+		}
+	}
+
+	/**
+	 * Decodes each buffer from its position to its limit, consuming it; malformed UTF-8 shows up as
+	 * replacement characters in the message.
 	 */
 	private static void jnilog(final int level, final ByteBuffer tagBuffer, final ByteBuffer logBuffer)
 	{
 		if (BSLog.level.get() <= level)
 		{
-			try
-			{
-				String tag;
-				String message;
-				synchronized (utf8Decoder)
-				{
-					CharBuffer charBuffer = utf8Decoder.decode(tagBuffer);
-					tag = charBuffer.toString();
-
-					charBuffer = utf8Decoder.decode(logBuffer);
-					message = charBuffer.toString();
-				}
-				String javaTag = "[bs-jni][" + tag + "]";
-
-				switch (level)
-				{
-				case Log.DEBUG:
-					logger.debug(javaTag, message);
-					break;
-				case Log.INFO:
-					logger.info(javaTag, message);
-					break;
-				case Log.WARN:
-					logger.warn(javaTag, message);
-					break;
-				case Log.ERROR:
-					logger.error(javaTag, message);
-					break;
-				default:
-					break;
-				}
-			}
-			catch (CharacterCodingException e)
-			{
-				e.printStackTrace();
-			}
+			String javaTag = "[bs-jni][" + utf8.decode(tagBuffer).toString() + "]";
+			String message = utf8.decode(logBuffer).toString();
+
+			deliver(level, javaTag, message);
 		}
 	}
 
@@ -156,31 +136,75 @@
 		}
 	}
 
+	/**
+	 * Writes a message as one Logcat entry if it fits, otherwise as several under the same tag.
+	 */
+	private static void writeLogcat(final int priority, final String tag, final String message)
+	{
+		// a char takes at most three bytes
+		int maxBytes = Math.max(LOGCAT_ENTRY_BYTES - 3 * tag.length(), LOGCAT_MIN_TEXT_BYTES);
+		int start = 0;
+		do
+		{
+			int end = findPartEnd(message, start, maxBytes);
+			Log.println(priority, tag, message.substring(start, end));
+			// the next entry starts a new line by itself, so a newline at the cut is skipped
+			start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+		}
+		while (start < message.length());
+	}
+
+	/**
+	 * Returns the end of the part that begins at start: the end of the text if the rest fits,
+	 * otherwise the last newline that fits, otherwise the last char that fits.
+	 */
+	private static int findPartEnd(final String text, final int start, final int maxBytes)
+	{
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				lineEnd = i;
+			}
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > maxBytes)
+			{
+				// without a newline, at least keep a surrogate pair together
+				int charEnd = Character.isLowSurrogate(c) ? i - 1 : i;
+				return lineEnd > start ? lineEnd : charEnd;
+			}
+		}
+		return text.length();
+	}
+
 	private static final ILog logcatLogger = new ILog()
 	{
 
 		@Override
 		public void debug(final String tag, final String message)
 		{
-			Log.d(tag, message);
+			writeLogcat(Log.DEBUG, tag, message);
 		}
 
 		@Override
 		public void error(final String tag, final String message)
 		{
-			Log.e(tag, message);
+			writeLogcat(Log.ERROR, tag, message);
 		}
 
 		@Override
 		public void info(final String tag, final String message)
 		{
-			Log.i(tag, message);
+			writeLogcat(Log.INFO, tag, message);
 		}
 
 		@Override
 		public void warn(final String tag, final String message)
 		{
-			Log.w(tag, message);
+			writeLogcat(Log.WARN, tag, message);
 		}
 
 	};
